The user record carries experience and the next-level threshold only as two ints, so every screen that draws level progress has to do the division itself. Integer division silently gives 0, and a zero threshold throws. The record should offer a safe fraction from 0 to 1.

Today the class returns `experience` and `next_level_experience` as raw ints. Its own comment on the field already warns that a ratio of the two needs floating division, because 300 / 500 in ints is 0. Yet nothing in the class does that division, so each caller has to redo it. The detail screen probably feeds `experience` into a progress bar whose maximum is the threshold, and it checks `getNext_level_experience() == 0` as a special case. That shows the detail screen treats a zero threshold as a case it must handle. Any caller that writes `getExperience() / getNext_level_experience()` gets 0 for every partial level and an ArithmeticException when the threshold is 0.

I would rather put the division in this record, where both fields live, than in each screen. The rule belongs to the data: it is cast to float before dividing and it guards the zero threshold. A caller that needs the ratio then has one obvious accessor to use. I am not changing the existing getters or the int fields, because the server format and every current caller depend on them staying exactly as they are.

Edge cases decide the shape. A threshold of 0 or below gives nothing to measure against, so the new method returns 0 there. The detail screen keeps its own check for that case and can present it however it likes. Experience above the threshold is clamped to 1, and a negative experience is clamped to 0, so the result always lies between 0 and 1. The field comment only describes the pitfall today, so I extend it to point at the accessor that handles it.

For example, with experience 300 and threshold 500, the naive int ratio gives 0 and the new method gives 0.6. With a threshold of 0, the int ratio throws, while the new method returns 0. With experience 700 and threshold 500, the new method gives 1 rather than 1.4. A test should pin down these three cases plus a negative experience.

@@ -54,6 +54,7 @@
     private int experience;
     /**
      * Both are ints, so a ratio of the two needs floating division: 300 / 500 in ints is 0.
+     * getLevelProgress does that division and guards against a threshold of zero.
      */
     private int next_level_experience;
     /**
@@ -182,6 +183,22 @@
         return next_level_experience;
     }
 
+    /**
+     * Share of the way to the next level, from 0 to 1, computed in floating point so that
+     * 300 of 500 gives 0.6 rather than the 0 that int division yields. Without a positive
+     * next_level_experience there is nothing to measure against, so this returns 0.
+     */
+    public float getLevelProgress() {
+        if (next_level_experience <= 0) {
+            return 0f;
+        }
+        float progress = (float) experience / next_level_experience;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     public List<String> getMedal_image_urls() {
         return medal_image_urls;
     }
